When two colors get the same number of votes in a tile, the tile's color depends on HashMap iteration order. Because the dominant color is unrelated to which icon was drawn on top, ties give arbitrary results. Ties should be settled the same way the canvas settles overlaps, with the icon painted later winning.

The downsampling counts the painted pixels in each 4 by 4 block into a HashMap keyed by color. It then keeps the first entry with the highest count, because the comparison `maxVotes < entryVotes` is strict. Once a tile has at least 8 votes, an exact 8 to 8 split between two colors is quite possible, and so are smaller ties among three or more colors. In those cases the winner is whichever key the HashMap yields first. That order comes from the Integer hash bucket, not from anything about the icons. The canvas itself has a clear rule for conflicts: icons are painted in ICONS order, and a later one overwrites an earlier one. The tile vote ignores that rule.

Take a tile split 8 to 8 between 0xFFFFFF and 0xD60400, and suppose the red icon is painted after the white one. In a default-sized map, 0xFFFFFF lands in bucket 0 and 0xD60400 in bucket 6. White is iterated first and survives the tie, so the tile becomes 0xFFFF. With the new rule the later-painted red wins and the tile becomes 0xD020. If the two colors had hashed the other way round, the present code would pick red for the same picture. That arbitrariness is the defect.

I record, while painting, the index of the last icon drawn with each color, in a `paintOrder` map filled right after the icon's color is settled. In the vote, an entry replaces the current winner if it has strictly more votes. It also replaces the winner if the votes are equal and its color was painted later. I considered breaking ties by numeric color value instead. That is deterministic too, but it has no link to what the canvas shows, whereas paint order matches the existing overwrite semantics. Every key in `votes` is a non-negative pixel value, and each such value was written from some icon's color, so both `paintOrder.get` lookups always find an entry and unboxing is safe. If several icons share a color, the map keeps the latest index, which is the one that could be on top.

Tiles without a tie keep their current color, and sparse tiles still get 0. The comment about tie results following HashMap iteration order becomes false and has to be reworded. A test should build a tile split evenly between two colors and assert that the later icon's RGB565 value wins whatever the hash order.

@@ -26,6 +26,10 @@
                 // canvas holds, because the icon colors fit in 24 bits.
                 for (int i = 0; i < 9632; i++) pixels[i] = 0xFFFFFFFF;
 
+                // For each color, the position in ICONS of the last icon painted with it, used to
+                // break vote ties in favour of the color drawn on top.
+                Map<Integer, Integer> paintOrder = new HashMap<>();
+                int iconIndex = 0;
                 for (IconPath icon : (List<IconPath>) IconSet.ICONS) {
                     e9.k pattern = PathParser.TOKEN_PATTERN;
                     List<Subpath> subpaths = PathParser.parse(icon.pathData, icon.transform);
@@ -34,6 +38,7 @@
                     float halfWidth = (icon.strokeWidth * icon.transform.sx) / 2.0f;
                     int color = icon.color;
                     if (color == 0xFFFFFF) color = 0xFFFFFF;
+                    paintOrder.put(color, iconIndex++);
 
                     for (int py = 0; py < 56; py++) {
                         for (int px = 0; px < 172; px++) {
@@ -98,9 +103,11 @@
                         while (iterator.hasNext()) {
                             Map.Entry<Integer, Integer> entry = iterator.next();
                             int entryVotes = entry.getValue();
-                            // The strict comparison keeps the earlier entry on a tie, so tie
-                            // results follow HashMap iteration order.
-                            if (maxVotes < entryVotes) {
+                            // On a tie the color whose icon was painted later wins, matching how
+                            // a later icon overwrites an earlier one on the canvas. Every voted
+                            // color came from an icon, so it has a paintOrder entry.
+                            if (maxVotes < entryVotes || (maxVotes == entryVotes
+                                    && paintOrder.get(entry.getKey()) > paintOrder.get(winner.getKey()))) {
                                 winner = entry;
                                 maxVotes = entryVotes;
                             }
